Every spawn egg in the item list is declared by hand with the full construction spelled out: the complete registry name including the "_spawn_egg" suffix, a lambda building the egg, the entity handle, two bare colour numbers and a fresh properties object. Sixteen near-identical lines, wrapped inconsistently, make it easy to mistype a suffix or miss a detail when adding the next egg. Spawn eggs should be declared as compactly as block items already are. Every registry name, field name, colour and registration order must stay exactly as it is today, because saved worlds and the creative tab depend on them.

Today each spawn egg field calls REGISTRY.register directly. It passes a full string name such as "the_pack_spawn_egg" and a supplier lambda that builds a ForgeSpawnEggItem from a PapolModEntities handle, two int colours and a new Item.Properties(). The only differences between the sixteen egg fields are the name stem, the entity handle and the two colours. The rest is copied boilerplate, and it is long enough that some declarations are wrapped onto a second line and others are not. Block items already avoid this: the block helper at the bottom of the class hides the BlockItem construction, and PLASMODIAL_SLIME_MOLD_BLACK is a one-line declaration. Spawn eggs have no such helper.

The risk is not only noise. Each "_spawn_egg" suffix is typed by hand in every name, and the four constructor arguments are repeated each time. When the next egg is added, it is most likely to be copied from a neighbouring line, and a wrong suffix or a missing piece is then easy to overlook. The fix belongs in this class, because the class's job is to declare items against REGISTRY.

I want a private spawnEgg helper next to block. It takes the entity name stem, the entity registry handle and the base and spot colours. It appends "_spawn_egg" to the stem and registers a supplier that builds the ForgeSpawnEggItem exactly as the lambdas do now. Each egg field then becomes a single call, for example spawnEgg("the_pack", PapolModEntities.THE_PACK, -13434880, -8904960).

The helper itself suggests another design: derive the name from the entity's registry id, the same way block derives item names from block ids. I am deliberately not doing that. Registry names are written into saved worlds and inventories, and the egg names here are fixed strings whose prefixes probably match the entity ids, but that still has to be checked for all sixteen. Any mismatch would silently rename an item and orphan it in existing saves. Passing the stem explicitly keeps every name under my control. The only part it automates is the suffix, which every current name shares.

The parameter type has to accept what the call sites pass today. ForgeSpawnEggItem takes a supplier of an EntityType whose entity is a Mob. The PapolModEntities fields are RegistryObjects of specific EntityTypes, and their entity classes must already be Mobs for the current lines to compile. A parameter typed RegistryObject<? extends EntityType<? extends Mob>> accepts all of them and can be handed straight to the ForgeSpawnEggItem constructor, because a RegistryObject is a supplier of its value. The entity type is therefore still resolved lazily, as the existing comment promises. This needs imports for EntityType and Mob. The helper reads REGISTRY only when a field initialiser calls it, which happens after REGISTRY is set, just as block() does today, so the rule that REGISTRY is the first field still holds.

Two comments change. The doc comment on the first egg field currently explains that eggs take the entity handle rather than its value. That explanation moves to the helper, and the field comment instead says that eggs go through the helper and that the two ints are base and spot colours. The MACROGNATHUS comment about both colours being -1 stays true and stays where it is. The class header gains a sentence noting that block items and spawn eggs go through small helpers.

Two examples show that behaviour does not change. Now, UNFINISHED_FORM_BURROWER_SPAWN_EGG registers "unfinished_form_burrower_spawn_egg" with colours -10092493 and -6750208. Afterwards it calls spawnEgg("unfinished_form_burrower", ...) with the same two ints, and "unfinished_form_burrower" + "_spawn_egg" gives the identical name. MACROGNATHUS_SPAWN_EGG now registers "macrognathus_spawn_egg" with -1 and -1. Afterwards the stem "macrognathus" produces the same string, and the colours pass through unchanged.

Ordering matters. DeferredRegister registers entries in the order the fields are initialised, so every egg field stays in its current position. The last three eggs stay after CULTIVATED_PLASMOSORIUM, and the first thirteen stay ahead of the block items. No field is renamed or retyped, so the creative tab's .get() calls and the existing test lookups keep working unchanged. PETRI_DISH, CULTIVATED_PLASMOSORIUM and PARASITIC_PLASMODIUM are not spawn eggs, so they keep their explicit registrations.

A test should pin down that the refactor changes no saved-data name. For each egg field, the registry id path should equal the old literal, for instance "the_pack_spawn_egg" and "alternate_plasmodial_human_spawn_egg". After registration, each egg's get() should be a ForgeSpawnEggItem, and its spawn type should be the matching PapolModEntities value. Checking the colours of one or two eggs, such as MACROGNATHUS at -1 and -1, would catch a swapped argument order in the helper.

@@ -4,13 +4,16 @@
  * standalone item. Each field holds a registry handle whose supplier builds the item only when the
  * register is processed, so other classes, such as the creative tab, read the items through get()
  * after registration. Static fields initialise top to bottom, which is why the register is
- * declared first and every later field can call it.
+ * declared first and every later field can call it. Plain block items and spawn eggs go through
+ * the small helpers at the bottom so each declaration states only what differs.
  */
 package net.mcreator.papol.init;
 
 import net.mcreator.papol.block.display.CultivatedPlasmosoriumDisplayItem;
 import net.mcreator.papol.block.display.PetriDishDisplayItem;
 import net.mcreator.papol.item.ParasiticPlasmodiumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,28 +29,25 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "papol");
 	/**
-	 * Spawn eggs take the entity registry handle itself rather than its value, so the entity type
-	 * is resolved lazily. The two ints are the egg's base and spot colours as packed colour
-	 * values.
+	 * Spawn eggs go through the spawnEgg helper below, which appends the _spawn_egg suffix to the
+	 * given name. The two ints are the egg's base and spot colours as packed colour values.
 	 */
-	public static final RegistryObject<Item> UNFINISHED_FORM_BURROWER_SPAWN_EGG = REGISTRY.register("unfinished_form_burrower_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.UNFINISHED_FORM_BURROWER, -10092493, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> MACROGNATHUS_ALPHA_SPAWN_EGG = REGISTRY.register("macrognathus_alpha_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.MACROGNATHUS_ALPHA, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> PLASMODIAL_HUMAN_SPAWN_EGG = REGISTRY.register("plasmodial_human_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.PLASMODIAL_HUMAN, -12058624, -11402752, new Item.Properties()));
-	public static final RegistryObject<Item> THE_PACK_SPAWN_EGG = REGISTRY.register("the_pack_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.THE_PACK, -13434880, -8904960, new Item.Properties()));
-	public static final RegistryObject<Item> PLASMODIAL_AIR_DISMEMBERER_SPAWN_EGG = REGISTRY.register("plasmodial_air_dismemberer_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.PLASMODIAL_AIR_DISMEMBERER, -13421824, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> PLASMODIAL_WORM_SPAWN_EGG = REGISTRY.register("plasmodial_worm_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.PLASMODIAL_WORM, -6711040, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> REANIMATED_SHEEP_SPAWN_EGG = REGISTRY.register("reanimated_sheep_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.REANIMATED_SHEEP, -13434880, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REANIMATED_PIG_SPAWN_EGG = REGISTRY.register("reanimated_pig_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.REANIMATED_PIG, -3394816, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REANIMATED_HUMAN_SPAWN_EGG = REGISTRY.register("reanimated_human_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.REANIMATED_HUMAN, -13434880, -13421824, new Item.Properties()));
-	public static final RegistryObject<Item> REANIMATED_COW_SPAWN_EGG = REGISTRY.register("reanimated_cow_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.REANIMATED_COW, -3394816, -1, new Item.Properties()));
+	public static final RegistryObject<Item> UNFINISHED_FORM_BURROWER_SPAWN_EGG = spawnEgg("unfinished_form_burrower", PapolModEntities.UNFINISHED_FORM_BURROWER, -10092493, -6750208);
+	public static final RegistryObject<Item> MACROGNATHUS_ALPHA_SPAWN_EGG = spawnEgg("macrognathus_alpha", PapolModEntities.MACROGNATHUS_ALPHA, -10092544, -13434880);
+	public static final RegistryObject<Item> PLASMODIAL_HUMAN_SPAWN_EGG = spawnEgg("plasmodial_human", PapolModEntities.PLASMODIAL_HUMAN, -12058624, -11402752);
+	public static final RegistryObject<Item> THE_PACK_SPAWN_EGG = spawnEgg("the_pack", PapolModEntities.THE_PACK, -13434880, -8904960);
+	public static final RegistryObject<Item> PLASMODIAL_AIR_DISMEMBERER_SPAWN_EGG = spawnEgg("plasmodial_air_dismemberer", PapolModEntities.PLASMODIAL_AIR_DISMEMBERER, -13421824, -13434880);
+	public static final RegistryObject<Item> PLASMODIAL_WORM_SPAWN_EGG = spawnEgg("plasmodial_worm", PapolModEntities.PLASMODIAL_WORM, -6711040, -6724096);
+	public static final RegistryObject<Item> REANIMATED_SHEEP_SPAWN_EGG = spawnEgg("reanimated_sheep", PapolModEntities.REANIMATED_SHEEP, -13434880, -1);
+	public static final RegistryObject<Item> REANIMATED_PIG_SPAWN_EGG = spawnEgg("reanimated_pig", PapolModEntities.REANIMATED_PIG, -3394816, -1);
+	public static final RegistryObject<Item> REANIMATED_HUMAN_SPAWN_EGG = spawnEgg("reanimated_human", PapolModEntities.REANIMATED_HUMAN, -13434880, -13421824);
+	public static final RegistryObject<Item> REANIMATED_COW_SPAWN_EGG = spawnEgg("reanimated_cow", PapolModEntities.REANIMATED_COW, -3394816, -1);
 	/**
 	 * Both colour arguments are -1 here, so this egg's base and spots get the same colour.
 	 */
-	public static final RegistryObject<Item> MACROGNATHUS_SPAWN_EGG = REGISTRY.register("macrognathus_spawn_egg", () -> new ForgeSpawnEggItem(PapolModEntities.MACROGNATHUS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ALTERNATE_PLASMODIAL_AIR_DISMEMBERER_SPAWN_EGG = REGISTRY.register("alternate_plasmodial_air_dismemberer_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapolModEntities.ALTERNATE_PLASMODIAL_AIR_DISMEMBERER, -13421824, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> ALTERNATE_PLASMODIAL_HUMAN_SPAWN_EGG = REGISTRY.register("alternate_plasmodial_human_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapolModEntities.ALTERNATE_PLASMODIAL_HUMAN, -12058624, -256, new Item.Properties()));
+	public static final RegistryObject<Item> MACROGNATHUS_SPAWN_EGG = spawnEgg("macrognathus", PapolModEntities.MACROGNATHUS, -1, -1);
+	public static final RegistryObject<Item> ALTERNATE_PLASMODIAL_AIR_DISMEMBERER_SPAWN_EGG = spawnEgg("alternate_plasmodial_air_dismemberer", PapolModEntities.ALTERNATE_PLASMODIAL_AIR_DISMEMBERER, -13421824, -3355648);
+	public static final RegistryObject<Item> ALTERNATE_PLASMODIAL_HUMAN_SPAWN_EGG = spawnEgg("alternate_plasmodial_human", PapolModEntities.ALTERNATE_PLASMODIAL_HUMAN, -12058624, -256);
 	/**
 	 * Goes through the block helper below, so the item is registered under a name taken from the
 	 * block's id.
@@ -64,12 +64,9 @@
 	public static final RegistryObject<Item> PARASITIC_PLASMODIUM = REGISTRY.register("parasitic_plasmodium", () -> new ParasiticPlasmodiumItem());
 	public static final RegistryObject<Item> CULTIVATED_PLASMOSORIUM = REGISTRY.register(PapolModBlocks.CULTIVATED_PLASMOSORIUM.getId().m_135815_(),
 			() -> new CultivatedPlasmosoriumDisplayItem(PapolModBlocks.CULTIVATED_PLASMOSORIUM.get(), new Item.Properties()));
-	public static final RegistryObject<Item> PHYSARUM_MACROGNATHUS_ALPHA_SPAWN_EGG = REGISTRY.register("physarum_macrognathus_alpha_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapolModEntities.PHYSARUM_MACROGNATHUS_ALPHA, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> DISMEMBERED_PLASMODIAL_VILLAGER_SPAWN_EGG = REGISTRY.register("dismembered_plasmodial_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapolModEntities.DISMEMBERED_PLASMODIAL_VILLAGER, -10092544, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> REANIMATED_VILLAGER_SPAWN_EGG = REGISTRY.register("reanimated_villager_spawn_egg",
-			() -> new ForgeSpawnEggItem(PapolModEntities.REANIMATED_VILLAGER, -13434880, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> PHYSARUM_MACROGNATHUS_ALPHA_SPAWN_EGG = spawnEgg("physarum_macrognathus_alpha", PapolModEntities.PHYSARUM_MACROGNATHUS_ALPHA, -10092544, -13434880);
+	public static final RegistryObject<Item> DISMEMBERED_PLASMODIAL_VILLAGER_SPAWN_EGG = spawnEgg("dismembered_plasmodial_villager", PapolModEntities.DISMEMBERED_PLASMODIAL_VILLAGER, -10092544, -3407872);
+	public static final RegistryObject<Item> REANIMATED_VILLAGER_SPAWN_EGG = spawnEgg("reanimated_villager", PapolModEntities.REANIMATED_VILLAGER, -13434880, -6750208);
 
 	/**
 	 * Registers a plain BlockItem named from the given block's id. Calling block.get() inside the
@@ -79,4 +76,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given entity name with the _spawn_egg suffix appended. The
+	 * entity registry handle itself is passed on rather than its value, so the entity type is only
+	 * resolved when the egg needs it, after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String entityName, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entityName + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
